The login screen sends its forms to the server without checking them first.

- Tapping login with empty fields still starts a login request.
- The forgot-password dialog accepts any text, including nothing.
- The new-password dialog closes on OK even when the two entries differ, so the user has to log in again to retry. Two empty entries are sent as the new password.
- A refused new password leaves no way to try again.

The screen should catch these cases on the device and send no request for them. Each dialog should stay open with what was typed until its input is usable or the user cancels. A refused new password should ask again.

Today `ButtonOnClick` starts `AttemptLogin` as soon as the login button is tapped and the device has a connection. It never looks at the username or password fields. An empty form therefore still shows the progress dialog, makes a network round trip and only then toasts whatever the server says. The user gets no sign of which field was wrong. I want the two fields checked in the click handler, before the task exists. An empty one should get an error on itself and keep the focus there, so nothing is posted for a form that cannot succeed.

The forgot-password dialog is the same. Its OK listener lowercases the text with `Locale.US`, stores it in `usern` and executes `forgotpassword` unconditionally. For example, "name@" becomes usern "name@" and a request goes out. An empty field sends an empty username.

The new-password dialog built in `AttemptLogin.onPostExecute` is worse. Its OK listener compares `newpwd` with `newpwd1`. On a mismatch it only toasts "Passwords are different try again!". Because the builder's positive button always dismisses the dialog, the user's only route back is a fresh login, which the existing comment admits. When both entries are empty they compare equal, so `newpassword` runs with an empty password and marks the email as verified.

The root of the dialog problem is the way the positive buttons are wired. A listener passed to `AlertDialog.Builder.setPositiveButton` runs after the dialog has already decided to close, so it cannot keep it open. The usual Android answer is to give the builder a null listener, create and show the dialog, and then attach a plain `View.OnClickListener` to `getButton(AlertDialog.BUTTON_POSITIVE)`. That listener decides for itself whether to call `dismiss`. The order matters: `getButton` only returns the button once the dialog has been shown. I use this for both dialogs.

I considered two other ways. The first is to rebuild and re-show the dialog after a rejected entry. That throws away what was typed and makes the dialog flicker. The second is to check the values in `doInBackground`. By then the progress dialog is already up, and the background thread must not touch views to set errors. Checking in the click handlers keeps all feedback on the UI thread, before any task starts.

The new-password dialog also has to open a second time when the server refuses the new password. At present it is built inline in `AttemptLogin.onPostExecute`, where `newpassword` cannot reach it. I move its construction into a method on the activity. Both `AttemptLogin` and `newpassword.onPostExecute` can then call it. The layout, hints, input types and window-flag clearing move unchanged. Only the OK handling differs.

In `newpassword.onPostExecute`, a `pwdchangedsuccess` of 1 still starts `MainActivity` without `CLEAR_TOP`. Any other value now reopens the dialog after the server's message has been toasted. The user can then try another password or cancel.

That reopening makes the field's current contract risky. Its comment says it keeps its previous value when no reply is parsed. A 1 left over from an earlier change would then open `MainActivity` after a request that actually failed. I reset it to 0 at the top of the request in `doInBackground`, so only a reply to the current request can count as success, and I rewrite the field's comment to say so.

The rules for the new password go into one helper that returns the message to show, or null when the entries can be sent:
- The first entry must not be empty.
- The two entries must match. The existing mismatch text is kept word for word so the user sees the same message as before.
- The new password must differ from the one just typed into the password field to log in. That password is usually a temporary one, so reusing it defeats the point of the change.

On any error the message is toasted as before, and the dialog stays open with its text. Focus goes to the second field when the only problem is a mismatch, and to the first field otherwise. When the entries pass, `newpwd` and `newpwd1` are assigned before `newpassword().execute()`, as the header comment requires. The dialog is dismissed before that call.

For the recovery address I use `Patterns.EMAIL_ADDRESS` from `android.util`, with `TextUtils.isEmpty` to reject null and empty input. Both are platform classes, so the change only needs two imports.

I do not trim the address. The existing comment ties this lowercasing to the one done at login, and login does not trim either. An address with a stray space is rejected with an error on the field rather than silently altered. When it passes, `usern` gets the same `toLowerCase(Locale.US)` value as today, and `forgotpassword` sends the same two parameters.

As a small convenience, the dialog starts filled with whatever is in the username field, with the cursor at the end. The user who just failed to log in does not have to type the address twice.

The login checks are deliberately loose. A username made only of spaces counts as missing. The password is only required to be non-empty, because spaces may legitimately be part of a password.

I do not require the login username to look like an email address. Some existing accounts might not pass the pattern, and blocking them on the device would lock those users out.

When both login fields are empty, both get errors, and the username field, being the upper one, takes the focus. The connectivity check still runs first, so with no network the user sees the same "Please enable internet connection" toast as before.

Two inputs show the difference.

- Tapping login with both fields empty:
  - Now: an `AttemptLogin` request is posted with an empty username and password.
  - Afterwards: no task starts, the password field shows "Please enter your password", and the username field shows "Please enter your Email-id (Username)" and has the focus.
- Entering "abc" and "abd" as the new password:
  - Now: the toast appears and the dialog vanishes.
  - Afterwards: the same toast appears, the dialog stays with both entries, and the cursor sits in the second field.

Two empty entries now produce "Please enter the new password" instead of a request.

A test should pin the following:
- Clicking login with empty fields leaves an error on the username field and starts no request.
- The forgot-password dialog is still showing after OK with "name@", and is dismissed with usern "name@example.com" after "Name@Example.com".
- The new-password helper returns null only for matching, non-empty entries that differ from the login password.
- The existing touch test keeps passing, since `onTouchEvent` is untouched.

@@ -3,9 +3,12 @@
  * same screen. Taps reach ButtonOnClick, which checks connectivity first and then starts one of
  * three AsyncTasks or the register activity. Each task shows the shared progress dialog in
  * onPreExecute and posts form parameters through JSONParser in doInBackground. It then toasts the
- * returned message in onPostExecute. A successful login stores LoginStatus and username in shared
- * preferences. If the server reports the email as unverified, a dialog asks for a new password,
- * which newpassword sends for MainActivity.un. State passes between dialogs and tasks through
+ * returned message in onPostExecute. Empty login fields, a malformed recovery address or unusable
+ * new-password entries are caught on the device, so no request is sent for them, and the dialog
+ * concerned stays open until its input is valid or it is cancelled. A successful login stores
+ * LoginStatus and username in shared preferences. If the server reports the email as unverified,
+ * a dialog asks for a new password, which newpassword sends for MainActivity.un; the dialog opens
+ * again when the server does not accept it. State passes between dialogs and tasks through
  * instance fields such as usern, newpwd and emailverified, so each must be set before the task
  * that reads it is executed.
  */
@@ -24,6 +27,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.InputType;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.Menu;
 import android.view.MotionEvent;
 import android.view.View;
@@ -68,8 +73,9 @@
 	 */
 	String emailverified, usern;
 	/**
-	 * Set from the "success" field of the new-password reply; a value of 1 opens MainActivity, and
-	 * it keeps its previous value when no reply is parsed.
+	 * Set from the "success" field of the new-password reply; a value of 1 opens MainActivity and
+	 * any other value asks for the new password again. It is reset to 0 before each request, so a
+	 * reply that cannot be parsed counts as a failure.
 	 */
 	int pwdchangedsuccess=0;
 
@@ -99,7 +105,9 @@
 			switch (v.getId()) {
 			// button click
 			case R.id.login:
-				new AttemptLogin().execute();
+				// Missing fields are reported on the form itself and no request is sent for them.
+				if (validateLoginFields())
+					new AttemptLogin().execute();
 				break;
 			case R.id.registerbtn:
 				Intent i = new Intent(this, register.class);
@@ -114,24 +122,38 @@
 				// This call replaces the type set just above, so the field ends up as text with
 				// the email-address variation.
 				input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+				// Start from the address already typed as the username, if any.
+				input.setText(user.getText().toString());
+				input.setSelection(input.getText().length());
 				builder.setView(input);
-				builder.setPositiveButton("OK", new DialogInterface.OnClickListener() { 
-					@Override 
+				// The OK listener is attached after show, so an invalid address keeps the dialog
+				// open instead of closing it.
+				builder.setPositiveButton("OK", null);
+				builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) {
+						  dialog.cancel();
+					}
+				});
+				final AlertDialog forgotDialog = builder.create();
+				forgotDialog.show();
+				forgotDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						String email = input.getText().toString();
+						if (!isValidEmail(email)) {
+							input.setError("Please enter a valid Email-id");
+							input.requestFocus();
+							return;
+						}
 						// Lowercased with Locale.US so the same address gives the same username on
 						// any device locale, matching the lowercasing done at login.
-						usern = input.getText().toString().toLowerCase(Locale.US);
+						usern = email.toLowerCase(Locale.US);
+						forgotDialog.dismiss();
 						// The task reads usern from the field, which is why it is assigned before
 						// execute.
 						new forgotpassword().execute();
 					}
 				});
-				builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int whichButton) {
-						  dialog.cancel();
-					}
-				});
-				builder.show();
 				break;
 			default:
 				// nothing
@@ -141,6 +163,113 @@
 					"Please enable internet connection and try again!",
 					Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/**
+	 * Checks the login form before any request is made. An empty password or a blank username gets
+	 * an error on its field and the upper of the failing fields takes the focus; returns true only
+	 * when both can be sent.
+	 */
+	private boolean validateLoginFields() {
+		EditText firstInvalid = null;
+		if (TextUtils.isEmpty(pass.getText().toString())) {
+			pass.setError("Please enter your password");
+			firstInvalid = pass;
+		}
+		if (user.getText().toString().trim().length() == 0) {
+			user.setError("Please enter your Email-id (Username)");
+			firstInvalid = user;
+		}
+		if (firstInvalid != null) {
+			firstInvalid.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * True when the whole text is an email address as matched by Patterns.EMAIL_ADDRESS; null,
+	 * empty text and text with surrounding spaces are rejected.
+	 */
+	private static boolean isValidEmail(String email) {
+		return !TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+	}
+
+	/**
+	 * Returns the message to show for the two new-password entries, or null when they can be
+	 * sent: the first must not be empty, both must match, and the new password must differ from
+	 * the one just used to log in.
+	 */
+	private String newPasswordError(String first, String second) {
+		if (TextUtils.isEmpty(first))
+			return "Please enter the new password";
+		if (!first.equals(second))
+			return "Passwords are different try again!";
+		if (first.equals(pass.getText().toString()))
+			return "The new password must differ from the current one";
+		return null;
+	}
+
+	/**
+	 * Asks for a new password after a login whose email is not yet verified. The dialog stays open
+	 * until both entries pass newPasswordError, then closes and starts newpassword; Cancel closes
+	 * it and leaves the stored login in place.
+	 */
+	private void showNewPasswordDialog() {
+		AlertDialog.Builder builder1 = new AlertDialog.Builder(login.this);
+		builder1.setTitle("Enter the new password:");
+		// Use an EditText view to get user input.
+		LinearLayout layout = new LinearLayout(login.this);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		final EditText input = new EditText(login.this);
+		input.setHint("New Password");
+		input.setInputType(InputType.TYPE_CLASS_TEXT |
+		        InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		layout.addView(input);
+		final EditText input2 = new EditText(login.this);
+		input2.setHint("Re-enter new Password");
+		input2.setInputType(InputType.TYPE_CLASS_TEXT |
+		        InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		layout.addView(input2);
+
+		// Clearing these window flags lets the soft keyboard appear for the dialog's
+		// password fields.
+		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE |
+		        WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+
+		builder1.setView(layout);
+		// The OK listener is attached after show, so a rejected entry keeps the dialog open with
+		// what was typed.
+		builder1.setPositiveButton("OK", null);
+		builder1.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				  dialog.cancel();
+			}
+		});
+		final AlertDialog pwdDialog = builder1.create();
+		pwdDialog.show();
+		pwdDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				String first = input.getText().toString();
+				String second = input2.getText().toString();
+				String error = newPasswordError(first, second);
+				if (error != null) {
+					Toast.makeText(login.this, error, Toast.LENGTH_LONG).show();
+					// A mismatch is fixed in the second entry; anything else in the first.
+					if (!TextUtils.isEmpty(first) && !first.equals(second))
+						input2.requestFocus();
+					else
+						input.requestFocus();
+					return;
+				}
+				newpwd = first;
+				newpwd1 = second;
+				pwdDialog.dismiss();
+				// The task reads newpwd from the field, so it is assigned before execute.
+				new newpassword().execute();
+			}
+		});
 	}
 
 	/**
@@ -250,47 +379,7 @@
 				// goes straight to MainActivity.
 				if(emailverified.equals("false"))
 				{
-					AlertDialog.Builder builder1 = new AlertDialog.Builder(login.this);
-					builder1.setTitle("Enter the new password:");
-					// Use an EditText view to get user input.
-					LinearLayout layout = new LinearLayout(login.this);
-					layout.setOrientation(LinearLayout.VERTICAL);
-					final EditText input = new EditText(login.this);
-					input.setHint("New Password");
-					input.setInputType(InputType.TYPE_CLASS_TEXT |
-					        InputType.TYPE_TEXT_VARIATION_PASSWORD);
-					layout.addView(input);
-					final EditText input2 = new EditText(login.this);
-					input2.setHint("Re-enter new Password");
-					input2.setInputType(InputType.TYPE_CLASS_TEXT |
-					        InputType.TYPE_TEXT_VARIATION_PASSWORD);
-					layout.addView(input2);
-
-			        // Clearing these window flags lets the soft keyboard appear for the dialog's
-			        // password fields.
-			        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE |
-			                WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-
-					builder1.setView(layout);
-					builder1.setPositiveButton("OK", new DialogInterface.OnClickListener() { 
-						@Override 
-						public void onClick(DialogInterface dialog, int whichButton) {
-							newpwd = input.getText().toString();
-							newpwd1= input2.getText().toString();
-							// A mismatch only shows a toast; the dialog closes on OK, so the user
-							// must log in again to retry.
-							if(newpwd.equals(newpwd1))
-								new newpassword().execute();
-							else
-								Toast.makeText(login.this, "Passwords are different try again!",Toast.LENGTH_LONG).show();
-						}
-					});
-					builder1.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int whichButton) {
-							  dialog.cancel();
-						}
-					});
-					builder1.show();
+					showNewPasswordDialog();
 					
 				}
 				else
@@ -398,6 +487,8 @@
 			try {
 				// Building Parameters
 				List<NameValuePair> params = new ArrayList<NameValuePair>();
+				// Cleared first, so only a reply to this request can open MainActivity.
+				pwdchangedsuccess = 0;
 				// Uses the username stored on successful login, not the text field, and marks the
 				// email as verified along with the new password.
 				params.add(new BasicNameValuePair("username", MainActivity.un));
@@ -429,11 +520,17 @@
 				Toast.makeText(login.this, message,Toast.LENGTH_LONG).show();
 			}
 			// A success of 1 opens MainActivity, without the CLEAR_TOP flag used after a normal
-			// login.
+			// login; any other result asks for the new password again.
 			if(pwdchangedsuccess==1)
 			{
 				Intent i= new Intent(login.this,MainActivity.class);
 				startActivity(i);
+			}
+			else
+			{
+				// Covers a refused password as well as a failed or unreadable request, so the
+				// user can retry or cancel without logging in once more.
+				showNewPasswordDialog();
 			}
 		}
 	}
